Tapping the channel button, the Instagram button or the Instagram image on the home page crashes the app when no installed app can open a web link. This can happen on a device with no browser, or with the browser disabled. Tapping these links should never close the app. If the address cannot be opened, the user should get a short message, and the home page should stay as it is.

The three link cases in onClick, btnChannel, btnInsta and imgInsta, each build an ACTION_VIEW intent with a fixed address and pass it straight to startActivity. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception reaches the main looper and the whole app closes. This is a real risk, not a theoretical one. Devices with no browser, with the browser disabled, or in some work profiles give exactly this result.

The three blocks are also the same apart from the address and the local variable name. Fixing each one on its own would mean repeating the same handling three times. I would rather move the "open this address" step into one small helper next to getToMore, which already plays that role for the More buttons. Each link case then becomes a single call with its address. The More cases and getToMore stay exactly as they are.

There are two other ways to do this, and I am rejecting both. The first is to check intent.resolveActivity before starting. On newer target SDKs, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. The link would then silently stop working for people who can open it. The second is to wrap the intent in a chooser. That avoids the crash, but it changes the normal flow by showing a picker on every tap. Catching ActivityNotFoundException around startActivity leaves the normal path unchanged and only acts in the failing case. The failing case shows a short Toast, with its text in Persian like the rest of the UI strings here. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

Take a tap on btnChannel as an example. With a browser installed, the current code opens the Telegram address, and the new code opens the same address with the same action. With no app able to handle it, the current code throws and the process dies. The new code catches the exception, shows the message and leaves the fragment on screen. The same holds for btnInsta and imgInsta, and each keeps its own address. The doc comment on onClick says the link views open an address "in whichever app handles ACTION_VIEW". I will update it so it mentions the fallback message.

onClick only fires while the fragment is attached, so getActivity() is usable for the Toast there. A test, probably under Robolectric, should pin down two cases. First, clicking btnInsta with no resolvable activity shows a Toast and does not throw. Second, with a resolver registered, the started intent has ACTION_VIEW and the same Uri as today for each of the three views.

@@ -12,6 +12,7 @@
 
 import MyInfo.Dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellavex.MoreItems;
 import com.bellavex.MusicList;
@@ -133,17 +135,15 @@
     }
 
     /**
-     * Dispatches by view id. The two link buttons and the image each open a fixed web address in
-     * whichever app handles ACTION_VIEW, and the four More buttons each pass a different fixed
-     * title to getToMore.
+     * Dispatches by view id. The two link buttons and the image each pass a fixed web address to
+     * openLink, which opens it in whichever app handles ACTION_VIEW or shows a short message when
+     * none can, and the four More buttons each pass a different fixed title to getToMore.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnChannel:
-                Intent Telegram = new Intent(Intent.ACTION_VIEW);
-                Telegram.setData(Uri.parse("https://t.me/example_channel"));
-                startActivity(Telegram);
+                openLink("https://t.me/example_channel");
                 break;
             // Each title below is the text MoreItems receives under the "topic" key; ids not
             // listed match no case and do nothing.
@@ -160,16 +160,27 @@
                 getToMore("بهترین های سال");
                 break;
             case R.id.btnInsta:
-                Intent Instagram = new Intent(Intent.ACTION_VIEW);
-                Instagram.setData(Uri.parse("https://www.instagram.com/example_channel/"));
-                startActivity(Instagram);
+                openLink("https://www.instagram.com/example_channel/");
                 break;
             case R.id.imgInsta:
-                Intent Instagram2 = new Intent(Intent.ACTION_VIEW);
-                Instagram2.setData(Uri.parse("https://www.instagram.com/example_page/"));
-                startActivity(Instagram2);
-                break;
-
+                openLink("https://www.instagram.com/example_page/");
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the given web address in whichever app handles ACTION_VIEW. If no installed app can
+     * handle it, startActivity throws, so a short message is shown instead of letting the
+     * exception close the app.
+     */
+    void openLink(String url){
+        Intent link = new Intent(Intent.ACTION_VIEW);
+        link.setData(Uri.parse(url));
+        try {
+            startActivity(link);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),"برنامه‌ای برای باز کردن این لینک پیدا نشد",Toast.LENGTH_SHORT).show();
         }
     }
 
